A screen reader user moving through the list hears only the label of each row's right button, so several rows with the same label sound identical and nothing says which row a tap would act on. The button should be announced with its own label first, followed by the row's title, or by the subtitle when the row has no title. The announcement must stay correct when a holder is reused or its title is changed later, and a hidden button must keep nothing from an earlier row. What is drawn on screen stays as it is.

The right button gets its label in setButtonText, which either hides the button for an empty text or sets the text and makes it visible. Nothing there gives the button a content description, so an accessibility service falls back to the button's text. The title and subtitle go into their own text views through setTitle and setSubtitle, and neither setter has any link to the button. For a sighted user the layout makes the connection; for someone who moves focus from button to button, it is missing.

Take a row titled "Ann" with the button label "Invite", followed by one titled "Bob" with the same label. Today both buttons are announced as "Invite". With the change, the first has the description "Invite, Ann" and the second "Invite, Bob". I put the label first because it is the text on screen: it tells the user what the button does before whom it concerns, and voice control that matches on visible text should cope better when the description starts with it.

Everything needed is already in the row, so I build the description from the views. The other route is a new method on the Presenter interface that supplies a spoken text. W3FTUECellPresenter implements that interface, so it would have to change too, only to hand back a combination of strings it already provides through getTitle, getSubtitle and getButtonString. Keeping the work in the holder leaves that contract alone.

The description depends on three values that arrive through three separate setters, and setTitle is public, so a title can change without the other two being set again. Composing the text once at a single point would leave the old name on the button after such a call. I therefore have setTitle, setSubtitle and setButtonText each refresh the description from the current contents of the views. Whichever runs last leaves the right result, and no order between them has to be remembered. A few extra short string concatenations per row are a fair price for that.

Some rows may have no title, and there the subtitle is the next best name. With a null title, the subtitle "Find friends" and the label "Search", the button is announced as "Search" today and gets "Search, Find friends" afterwards. The title wins whenever it is present, even if a subtitle exists too, because reading both would make every button long-winded. A null passed to setText reads back from the view as an empty text, so one emptiness check covers both null and empty titles.

If there is neither a title nor a subtitle, I set the description to null, which returns the button to announcing its own text, exactly as now. The same goes for an empty label, since a description starting with a bare comma would be worse than none. A hidden button also gets null. That matters for reuse: a holder that last showed "Invite, Ann" and now receives an empty button text must not carry Ann's name along, so setButtonText refreshes after both of its branches and not only after the visible one.

The comma and space between the two parts are punctuation that makes a speech engine pause, so no new translated text is needed. One thing still has to be checked: if the row layout gives this button a content description of its own, it would now be overwritten. That is probably not the case for a button that carries a text label, but it is worth a look. Visibility, text, colours and background are not affected by the new code.

A test should pin down the description after setting the title "Ann" and the label "Invite", then after calling setTitle with "Bob" alone, which must give "Invite, Bob". It should cover the fallback to the subtitle, and a null description when both names are empty. The reuse case deserves its own check: a row with a button followed by one with a null label must end with the button gone and its description null.

@@ -3,7 +3,9 @@
  * from the presenter and pushes it into the views, so a recycled holder is fully redrawn for its
  * new row. The avatar is either loaded from the profile URL with the presenter's initial,
  * placeholder and presence, or reset to the presenter's image resource. Taps on the row and on its
- * right button go back to the presenter, which decides what they do.
+ * right button go back to the presenter, which decides what they do. For screen readers the right
+ * button is described by its label together with the name of its row, so that equal labels on
+ * different rows can be told apart.
  */
 package com.meldelix.wwf3.ftuev3.ui;
 
@@ -120,12 +122,14 @@
 
     public void setTitle(String title) {
         mTextViewMain.setText(title);
+        updateButtonDescription();
     }
 
 
     private void setSubtitle(String subtitle)
     {
         mTextViewSubtitle.setText(subtitle);
+        updateButtonDescription();
     }
 
     private void setCellEnabled(boolean enabled)
@@ -145,6 +149,8 @@
             mRightButton.setText(text);
             mRightButton.setVisibility(View.VISIBLE);
         }
+        // Runs for both branches, so a button that was just hidden drops its old description.
+        updateButtonDescription();
     }
 
     private void setButtonTextColor(@ColorRes int textColor)
@@ -164,6 +170,35 @@
         }
     }
 
+    /*
+     * Describes the right button as "label, row name" for screen readers. It reads the current
+     * contents of the views, so every setter that changes one of them can call it in any order.
+     */
+    private void updateButtonDescription()
+    {
+        CharSequence label = mRightButton.getText();
+        CharSequence rowName = getRowName();
+        boolean hidden = mRightButton.getVisibility() != View.VISIBLE;
+
+        if(hidden || TextUtils.isEmpty(label) || TextUtils.isEmpty(rowName))
+        {
+            // Without a description the button is announced by its own text.
+            mRightButton.setContentDescription(null);
+        }
+        else
+        {
+            // The label comes first, because it is the text that is visible on the button.
+            mRightButton.setContentDescription(label + ", " + rowName);
+        }
+    }
+
+    private CharSequence getRowName()
+    {
+        // The title names the row. The subtitle stands in for it on rows without a title.
+        CharSequence title = mTextViewMain.getText();
+        return TextUtils.isEmpty(title) ? mTextViewSubtitle.getText() : title;
+    }
+
     private void setSearching(boolean searching)
     {
         if(searching)
